The USD web service client only builds its WSDL location as a URL, resolved against the package directory of the class. Several ordinary values for the `usd.wsdlLocation` system property end up with no WSDL location at all:

- a Windows path such as `C:\wsdl\usd.wsdl`;
- a relative path when that directory cannot be found;
- a property that is set but blank.

The warning then says it is "retrying as a local file", but no retry happens. Later the no-argument constructor fails far from the cause.

Plain file paths should work. A blank property should mean the default. When no location can be built at all, the client should say so plainly as soon as it is constructed.

Today the static initializer reads `usd.wsdlLocation`, falling back to the built-in `file:/C:/...` location. It passes the value to `new URL(baseUrl, ...)`, where `baseUrl` comes from `getResource(".")` on the class. If that throws `MalformedURLException`, two warnings are logged and `url` stays null. The field `USDWEBSERVICE_WSDL_LOCATION` is then null, and the no-argument constructor hands that null straight to `Service`.

Nothing downstream can tell that this is a configuration mistake. The failure probably only shows up when `getUSDWebServiceSoap` asks for a port that a WSDL-less service does not know.

Three inputs reach that null state, and none of them is exotic.

First, a Windows path. With `-Dusd.wsdlLocation=C:\wsdl\usd.wsdl`, `URL` parsing takes `C` as the protocol and throws "unknown protocol: c".

Second, a relative path with a null base. With `wsdl/usd.wsdl` and a null `baseUrl`, `new URL(null, "wsdl/usd.wsdl")` throws "no protocol". `getResource(".")` is null in some class loaders and inside some jars.

Third, a blank property. An empty `-Dusd.wsdlLocation=` is handed to `new URL`. With a base, it resolves to the package directory itself, not a WSDL. Without a base, it throws.

The log message already promises "retrying as a local file", so the intended behaviour is stated in the code. It just was never implemented.

I want to keep URL resolution as the first attempt. Absolute `file:` and `http:` URLs, and relative locations that resolve against the package directory, must give exactly the URL they give today. Only when that attempt throws do I fall back to `new File(location).toURI().toURL()`. That turns `C:\wsdl\usd.wsdl` into a proper `file:` URL, and resolves `wsdl/usd.wsdl` against the working directory.

I considered testing for a drive letter or a missing scheme up front. That would second-guess the `URL` parser and could change results for values that work now. Falling back only after a `MalformedURLException` cannot change any location that already succeeds.

For the blank case, I read the property without a default, trim it, and treat null or empty as unset, using the default location. A non-blank value is trimmed too, so stray whitespace from a launcher script does not break parsing.

To stop repeating the long default literal, I move it into a private constant, `DEFAULT_WSDL_LOCATION`. The warning now names the location that was actually tried, not always the default, since an override is the likelier culprit. The inner catch for `toURL` is needed because it declares the exception. If it ever fires, it logs, and the field stays null; the existing comment "Stays null if the URL could not be built." remains true. I also move the comment about the property next to where it is now read, and extend the base-URL comment to say the base can be null.

Construction with a null location should fail at once with a clear reason. Java requires `super(...)` first, so I route the argument through a private static helper. It throws `javax.xml.ws.WebServiceException` when the field is null, and otherwise returns the field. That exception type is the one JAX-WS callers already expect from client setup. Its message points at the `usd.wsdlLocation` property.

The two-argument constructor is untouched: callers who pass their own `URL` keep full control, including passing null deliberately. Callers who construct the client with no arguments, as the existing test does, get the same service as before whenever the location is valid.

Examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| No property set | Default `file:` URL | Same URL |
| `C:\wsdl\usd.wsdl` | Logs twice, field null | Logs twice, then `file:/C:/wsdl/usd.wsdl` |
| Blank property | Package directory or null | Default URL |

The change needs two imports: `java.io.File` and `javax.xml.ws.WebServiceException`.

A test should pin down the fallback and the blank-property handling. The location is read once at class load, so those cases probably need a fresh class loader or a forked JVM with the property set. A test should also check that the no-argument constructor throws `WebServiceException` rather than building a WSDL-less service when no location could be built.

@@ -1,5 +1,6 @@
 package com.ca.www.UnicenterServicePlus.ServiceDesk;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -8,6 +9,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "USD_WebService", targetNamespace = "http://www.ca.com/UnicenterServicePlus/ServiceDesk", wsdlLocation = "file:/C:/java/workspace/oppna-program-commons_co/target/checkout/core-bc/composites/svc-usd/src/main/wsdl/USD_R11_WebService.wsdl")
@@ -15,21 +17,36 @@
     extends Service
 {
 
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/java/workspace/oppna-program-commons_co/target/checkout/core-bc/composites/svc-usd/src/main/wsdl/USD_R11_WebService.wsdl";
     private final static URL USDWEBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.ca.www.UnicenterServicePlus.ServiceDesk.USDWebService.class.getName());
 
     static {
         URL url = null;
+        // The usd.wsdlLocation system property overrides the default. It is read once, when
+        // the class loads, so setting it later has no effect. A blank value counts as unset.
+        String location = System.getProperty("usd.wsdlLocation");
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         try {
             // The base is the directory of this class's package, so a relative location is
-            // resolved there. An absolute file: URL ignores the base.
+            // resolved there. An absolute file: URL ignores the base. The base may be null
+            // when the package directory cannot be found.
             URL baseUrl = com.ca.www.UnicenterServicePlus.ServiceDesk.USDWebService.class.getResource(".");
-            // The usd.wsdlLocation system property overrides the default. It is read once, when
-            // the class loads, so setting it later has no effect.
-            url = new URL(baseUrl, System.getProperty("usd.wsdlLocation", "file:/C:/java/workspace/oppna-program-commons_co/target/checkout/core-bc/composites/svc-usd/src/main/wsdl/USD_R11_WebService.wsdl"));
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/java/workspace/oppna-program-commons_co/target/checkout/core-bc/composites/svc-usd/src/main/wsdl/USD_R11_WebService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                // Plain paths such as C:\dir\file.wsdl or a relative path without a base.
+                url = new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to use the wsdl Location as a local file: '" + location + "'");
+                logger.warning(e2.getMessage());
+            }
         }
         // Stays null if the URL could not be built.
         USDWEBSERVICE_WSDL_LOCATION = url;
@@ -41,7 +58,14 @@
 
     public USDWebService() {
         // This name must match the service name in the WSDL.
-        super(USDWEBSERVICE_WSDL_LOCATION, new QName("http://www.ca.com/UnicenterServicePlus/ServiceDesk", "USD_WebService"));
+        super(requireWsdlLocation(), new QName("http://www.ca.com/UnicenterServicePlus/ServiceDesk", "USD_WebService"));
+    }
+
+    private static URL requireWsdlLocation() {
+        if (USDWEBSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("No usable WSDL location for USD_WebService; set the usd.wsdlLocation system property to a URL or a file path");
+        }
+        return USDWEBSERVICE_WSDL_LOCATION;
     }
 
     /**
